The two server calls on the edit-student screen each spell out the same error handling: on a network error or a local error they close the loading dialog and toast the message, written out twice. The upload success handler also builds two comma-joined strings, but one of them, from the source file names, is never used. This makes the request code longer than it needs to be and easy to let drift apart. Tidy it so the shared handling exists once and only the URL string is built. What users see must not change.

This screen talks to the server twice. UpImg uploads the paths in selectedPhotos through HttpsService.upFiles. upInfo sends the student id, the picture URL and the ID card number through HttpsService.getupdateStudent. Both pass an anonymous HttpResultObserver with four callbacks. In both, _onError does the same two things: it calls dismissDialog() and shows e.getMessage() with ToastUtil.show(ModifyStuInfoActivity.this, ...). _onErrorLocal is also the same in both: it calls dismissDialog() and shows msg. Only onSuccess and _onLoginOut differ between the two observers.

The second awkward part is the success handler of UpImg. It creates two StringBuffers and loops over the returned UpdataFile list. Into the first it appends getSourceFileName() plus a comma, and into the second getUrl() plus a comma. It trims the last comma from both strings. It stores the first as result and never reads it again. Only the second, url, is logged and passed to upInfo. So half of the loop and two local variables do nothing. A reader has to work out which of the two strings actually reaches the server.

For the error callbacks, I want a small abstract inner class in the activity that extends HttpResultObserver<T>. It implements _onError and _onErrorLocal once, with exactly the dismiss-and-toast bodies both observers use now. The two calls then create anonymous subclasses of it and override only onSuccess and _onLoginOut. The class is non-static, so it can still reach dismissDialog() and ModifyStuInfoActivity.this just as the anonymous classes do today. The anonymous uses of HttpResultObserver with @Override on every callback make it probably an abstract class with a no-argument constructor. I still have to check that it is a class and not an interface, since extends would not compile against an interface.

I deliberately do not move _onLoginOut into the shared class. The two bodies are not the same. In UpImg it calls dismissDialog() and then logout(ModifyStuInfoActivity.this). In upInfo it only calls logout. Unifying them would make one of the two paths behave differently, either dismissing a dialog it never touched or skipping a dismiss it does now. That is more than a tidy-up should do. So each observer keeps its own _onLoginOut, unchanged.

Another option would be a helper that takes a lambda for onSuccess. That would still need a way to give the two different logout behaviours, and it fights the anonymous-class style the file already uses. A subclass that fills in the shared callbacks keeps the call sites looking as they do now, just shorter.

For the URL string, I move the joining into a private static helper, joinUrls(List<UpdataFile>). It uses a single StringBuilder, appends getUrl() followed by "," for each file, and returns the string without its last character. That is the same algorithm as the surviving half of today's loop. The unused source-name buffer and the result variable simply go away. onSuccess shrinks to getting url from the helper, logging it under "url" and calling upInfo(url), in the same order as now.

Take a response of two files whose URLs are "a" and "b". Today stringBuffer2 becomes "a,b,", the substring drops the final comma, and upInfo receives "a,b". With the helper the builder holds "a,b,", the same substring gives "a,b", and upInfo receives "a,b". A single file with URL "x" gives "x" both before and after. If a file came back with a null URL, today the concatenation url + "," yields "null,". StringBuilder.append of a null String also appends "null", so that case matches too.

The empty list is the edge I want to keep in mind. Today, if data.size() is 0, s is "", and s.substring(0, -1) throws StringIndexOutOfBoundsException inside onSuccess. The helper keeps that substring, so it throws in the same way. This is a cleanup, not a behaviour change. Switching to TextUtils.join would quietly turn that case into upInfo("") and send an empty picture to the server. That is a separate decision and not part of this task.

Dropping the getSourceFileName() calls is safe only if that getter has no side effects. As a bean accessor on UpdataFile it is probably a plain field read, which is worth a quick check. Nothing else in these lines reads the source names.

The HttpsService methods receive the new subclass where they received an anonymous HttpResultObserver before. Because the subclass is-a HttpResultObserver<T> with the same type argument, List<UpdataFile> for the upload and UpDateStudentBean for the update, both calls should still accept it without any signature change on the service side. That is probably so, but it still has to be confirmed at compile time.

Within the file, the work touches several spots. A helper sits just before UpImg. The upload observer becomes a subclass, with a shorter onSuccess and no error bodies. The update observer's type line changes and its two error overrides go away. The new inner class sits at the end of the activity, with a short comment saying which callbacks it covers and that subclasses handle success and the ended login. No imports change: StringBuilder is in java.lang, and HttpResultObserver, UpdataFile, ToastUtil and List are already imported. The comment in UpImg about the joined URLs becoming the picture stays true.

Nothing public changes. Robolectric already builds this activity in a test from an Intent, using the class itself and its lifecycle, so that keeps working. No method, field or extra name other code might use is renamed. The result code 50, the preference keys ID_CARD and STUDENTIMG, the toast texts and the dialog handling all stay as they are.

A test should cover the joining and the error path. Feeding joinUrls a list with URLs "a" and "b" should give "a,b", and a single URL should give just that URL, with no trailing comma. An empty list should still throw as before. On the activity side, driving either observer's _onError with an exception whose message is some text should dismiss the loading dialog and toast that text. _onErrorLocal should toast msg and ignore the code. A login-ended callback from the upload should still both dismiss and log out, and one from the update should only log out.

@@ -349,42 +349,29 @@
         return dirPath;
     }
 
+    /**
+     * Joins the URLs of the uploaded files with commas, for example "a,b" for the URLs a and b.
+     */
+    private static String joinUrls(List<UpdataFile> files) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            builder.append(files.get(i).getUrl()).append(",");
+        }
+        String joined = builder.toString();
+        return joined.substring(0, joined.length() - 1);
+    }
+
     // 上传图片
     private void UpImg() {
         // Uploads every path in selectedPhotos. On success, the joined URLs become the picture
         // sent by upInfo, so the loading dialog stays open until upInfo ends.
-        HttpsService.upFiles(selectedPhotos, new HttpResultObserver<List<UpdataFile>>() {
+        HttpsService.upFiles(selectedPhotos, new DialogResultObserver<List<UpdataFile>>() {
             @Override
             public void onSuccess(List<UpdataFile> data, String msg) {
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBuffer2 = new StringBuffer();
-                // Joins each returned file's source name and URL with commas. For URLs a and b the
-                // text is "a,b,", and the last comma is dropped below.
-                for (int i = 0; i < data.size(); i++) {
-                    String url = data.get(i).getSourceFileName();
-                    String absoluteUrl = data.get(i).getUrl();
-                    stringBuffer.append(url + ",");
-                    stringBuffer2.append(absoluteUrl + ",");
-                }
-                String s = stringBuffer.toString();
-                String result = s.substring(0, s.length() - 1);
-                String s1 = stringBuffer2.toString();
-                final String url = s1.substring(0, s1.length() - 1);
+                final String url = joinUrls(data);
                 ApLogUtil.e("url", url);
                 //上传个人信息
                 upInfo(url);
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                dismissDialog();
-                ToastUtil.show(ModifyStuInfoActivity.this, e.getMessage());
-            }
-
-            @Override
-            public void _onErrorLocal(Throwable e, String msg, int code) {
-                dismissDialog();
-                ToastUtil.show(ModifyStuInfoActivity.this, msg);
             }
 
             @Override
@@ -414,7 +401,7 @@
             ApLogUtil.e("mStudentId", mStudentId + "s");
             ApLogUtil.e("id_card", mStu_id_card + "s");
             // Sends the student id, the picture URL (uploaded or existing) and the ID card number.
-            HttpsService.getupdateStudent(mStudentId, path, mStu_id_card, new HttpResultObserver<UpDateStudentBean>() {
+            HttpsService.getupdateStudent(mStudentId, path, mStu_id_card, new DialogResultObserver<UpDateStudentBean>() {
                 @Override
                 public void onSuccess(UpDateStudentBean data, String msg) {
                     String idCard = data.getIdCard();
@@ -432,18 +419,6 @@
                 }
 
                 @Override
-                public void _onError(Throwable e) {
-                    dismissDialog();
-                    ToastUtil.show(ModifyStuInfoActivity.this, e.getMessage());
-                }
-
-                @Override
-                public void _onErrorLocal(Throwable e, String msg, int code) {
-                    dismissDialog();
-                    ToastUtil.show(ModifyStuInfoActivity.this, msg);
-                }
-
-                @Override
                 public void _onLoginOut(Throwable e, String msg, int code) {
                     logout(ModifyStuInfoActivity.this);
                 }
@@ -451,6 +426,22 @@
         }
     }
 
-
+    /**
+     * Observer for the requests of this screen. Both error callbacks close the loading dialog and
+     * show the error text, so subclasses only handle success and an ended login.
+     */
+    private abstract class DialogResultObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void _onError(Throwable e) {
+            dismissDialog();
+            ToastUtil.show(ModifyStuInfoActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void _onErrorLocal(Throwable e, String msg, int code) {
+            dismissDialog();
+            ToastUtil.show(ModifyStuInfoActivity.this, msg);
+        }
+    }
 
 }
